When the timing constraints wizard applies a page to the design in memory, it takes the constraints in whatever order the page hands them over. An output delay or a clock group can therefore come before the clock it names, and a generated clock before its primary clock. The wizard should apply primary clocks first, then generated clocks, then everything else, and otherwise keep the given order, so that each constraint finds its clocks already in the design. The list of applied constraints that the wizard reports should follow that same order.

The loop in applyConstraints walks the list exactly as the caller passes it. The order in which constraints reach the design is therefore the order in which a page happened to collect them. Nothing there looks at the command type, even though the kinds of constraint the wizard deals with depend on one another: delays and clock groups name clocks, and a generated clock is derived from a primary one.

This matters because the output delays page builds its list by appending the related clocks to constraints it already holds, so clocks can easily sit behind other entries. I infer that such a list is what ends up in applyConstraints; that path still has to be checked. A delay command that runs before its clock exists probably fails or has no effect. The commands go to the design silently, so the user would probably notice nothing. The set of applied commands probably also keeps a second pass from running the same command again, which would make a wrong order hard to recover from within one session.

I could fix the order in each page instead, but then every page would have to know the rule, and a new page could forget it. applyConstraints is where constraints get applied, so one rule there covers all callers. I also don't want to reorder the result of getRelatedConstraints or of mergeConstraints: those answer what is related or still checked, and pages may use their order for display.

The rule itself is a small static method, clocksFirst, which returns a new list: CREATE_CLOCK entries, then CREATE_GENERATED_CLOCK entries, then the others. Sorting with a comparator would also work, since list sorting is stable, but it needs a rank for each type plus a comparator. Collecting generated clocks and others in two side lists and appending them says the same thing more directly, and it plainly keeps the given order within each group. That order matters for generated clocks, where one may derive from another and only the caller's order tells which comes first.

Take a list with an output delay on clk_out, the generated clock clk_out and the primary clock clk_in, in that order. The present loop visits the delay, then clk_out, then clk_in, so each of the first two comes before the clock it needs. With clocksFirst the loop visits clk_in, clk_out and then the delay. A list of delay d1, clock a, delay d2 and clock b is visited today as d1, a, d2, b, and becomes a, b, d1, d2. A list that already has its primary clocks in front, followed by its generated clocks, is visited just as it is now.

The loop tolerates a null entry by skipping it, so clocksFirst must not trip over one. It treats a null as having no command type and places it with the others, and the existing check in the loop skips it as before. A constraint whose type is null lands in the same group. The caller's list is only read, never reordered, which matters because pages may go on using it. The emptying that replace does happens before the loop and is not affected.

One consequence is visible to callers: getCurrentConstraints returns constraints in the order in which they were applied, so those applied together now appear with their clocks at the front. I state that in its comment, and I put the rule in the comments of the class and of applyConstraints too. The rule holds within one call only; a clock applied by a later page still follows whatever earlier pages applied, and it has to, because those commands have already run.

A test can pin most of this down on clocksFirst without a design: the mixed list above comes back as primary, generated, delay; two generated clocks and two delays keep their relative order; a null entry survives without an exception; and the input list is unchanged afterwards. Through applyConstraints, it is worth checking that getCurrentConstraints reports the same order, both with replace and without it.

@@ -20,7 +20,8 @@
  * The timing constraints wizard: it leads through the pages of the constraints that the design
  * lacks (primary clocks, output delays, physically exclusive clock groups), each of which lists
  * the recommended constraints of its group to check and complete. Next applies the checked
- * constraints of the page to the design in memory (as their Tcl commands), so that the later
+ * constraints of the page to the design in memory (as their Tcl commands, the clocks ahead of
+ * the constraints that refer to them), so that the later
  * pages see them; Finish applies those of its page too and saves the constraints to the target
  * constraints file, Cancel leaves the design as the last applied page left it.
  */
@@ -102,7 +103,10 @@
         return model != null;
     }
 
-    /** The constraints applied to the design in memory. */
+    /**
+     * The constraints applied to the design in memory, in the order applied: of those applied
+     * together, the clocks come first.
+     */
     public ArrayList<Constraint> getCurrentConstraints() {
         return new ArrayList<Constraint>(currentConstraints);
     }
@@ -143,8 +147,9 @@
 
     /**
      * Applies the constraints to the design in memory: the commands of those not applied yet are
-     * run. With replace, the applied constraints become these (those left out are no longer
-     * counted as applied; the design keeps what their commands made).
+     * run, the clocks ahead of the constraints that refer to them (see clocksFirst). With replace,
+     * the applied constraints become these (those left out are no longer counted as applied; the
+     * design keeps what their commands made).
      */
     public void applyConstraints(ArrayList<Constraint> constraints, boolean replace) {
         Set<String> previous = new HashSet<String>(appliedCommands);
@@ -152,7 +157,7 @@
             currentConstraints.clear();
             appliedCommands.clear();
         }
-        for (Constraint constraint : constraints) {
+        for (Constraint constraint : clocksFirst(constraints)) {
             if (constraint == null || currentConstraints.contains(constraint)) {
                 continue;
             }
@@ -162,6 +167,30 @@
                 TclConsole.getInstance().evalTclCommandSilently(command);
             }
         }
+    }
+
+    /**
+     * The constraints in the order that the design needs them: the primary clocks, then the
+     * generated clocks made from them, then the constraints that refer to clocks. Within each of
+     * these the given order stays; the given list is not changed.
+     */
+    public static ArrayList<Constraint> clocksFirst(ArrayList<Constraint> constraints) {
+        ArrayList<Constraint> ordered = new ArrayList<Constraint>();
+        ArrayList<Constraint> generatedClocks = new ArrayList<Constraint>();
+        ArrayList<Constraint> others = new ArrayList<Constraint>();
+        for (Constraint constraint : constraints) {
+            CommandType type = (constraint == null) ? null : constraint.getCommandType();
+            if (type == CommandType.CREATE_CLOCK) {
+                ordered.add(constraint);
+            } else if (type == CommandType.CREATE_GENERATED_CLOCK) {
+                generatedClocks.add(constraint);
+            } else {
+                others.add(constraint);
+            }
+        }
+        ordered.addAll(generatedClocks);
+        ordered.addAll(others);
+        return ordered;
     }
 
     /** The constraints of the command types are no longer counted as applied. */
